The in-app update can hand a broken package to the installer. If the connection drops partway through the APK download, the stream may simply end early without any error. The half-written file is then treated as a finished download, and the user gets a package parse error instead of the "下载失败" message. Only a complete download should be offered for installation. An incomplete or empty download should count as a failed download.

Right now `doInBackground` opens the URL with `new URL(urls[0]).openStream()` and passes that stream and a fresh `FileOutputStream` to `FileUtil.copy`. If no exception is thrown, it returns the file. The only sign of failure is an exception. But a server or proxy that closes the socket early usually just makes the input stream return end-of-stream, and then the copy ends normally. The truncated file reaches `onPostExecute` and goes to the installer through `ACTION_VIEW`. The user sees a parse error and is never told that the download itself failed. The same thing happens when the body is empty.

The server normally says how many bytes it will send. So I want to open the connection explicitly with `openConnection()` and read `getContentLength()` before taking the input stream. After the copy, I compare the file's length with that figure. If they differ, or the file is empty, I delete the file and return null, which makes `onPostExecute` show "下载失败" as it already does. `getContentLength()` returns -1 when the length is unknown. That includes, probably, the case where the platform transparently decompresses a gzip response. In that case only the empty-file check applies, so a server that sends no length is not rejected outright. I use the int variant and not the long one because the long one needs a newer API level, and update packages stay far below 2 GB.

I could also have checked the APK's structure, for example by parsing it with the package manager. But that goes beyond this file's job of downloading and handing off, and a length check catches the failure that actually happens. I also do not know for sure whether `FileUtil.copy` closes its streams. Before measuring, I close the output myself, and I close both streams quietly in a `finally`. That way the file length is final when I read it, and nothing leaks on the error path. Closing a stream that is already closed is harmless for these stream types. This needs a small private helper in the task class and imports for `Closeable`, `InputStream` and `URLConnection`.

Example: the server advertises 10485760 bytes and the connection dies after 6291456. Today a 6291456-byte file is passed to the installer. With the change the file is deleted, null is returned, and "下载失败" appears. For a complete download of 10485760 bytes, both versions return the file, so the success path and the installer intent stay the same. An HTTP error still throws from `getInputStream()` and ends in the catch, as it does today.

A test should serve a body shorter than its Content-Length and expect a null result with no file left in the update directory. It should also check that an empty body gives null, and that a full body with no declared length is still accepted.

@@ -15,9 +15,12 @@
 import com.ai.utils.ToastUtil;
 import com.ai.view.dialog.DialogNormal;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 版本更新: compares the version offered by System102 with the app's, marks the update row, and on
@@ -126,12 +129,40 @@
 			File dir = new File(CommConstant.DEFAULT_PATH + "update");
 			dir.mkdirs();
 			File apk = new File(dir, urls[0].substring(urls[0].lastIndexOf('/') + 1));
+			InputStream in = null;
+			FileOutputStream out = null;
 			try {
-				FileUtil.copy(new URL(urls[0]).openStream(), new FileOutputStream(apk));
+				URLConnection connection = new URL(urls[0]).openConnection();
+				// -1 when the server does not say how long the package is
+				int expected = connection.getContentLength();
+				in = connection.getInputStream();
+				out = new FileOutputStream(apk);
+				FileUtil.copy(in, out);
+				out.close();
+				out = null;
+				// a dropped connection can end the stream early without an exception
+				if (apk.length() == 0 || (expected >= 0 && apk.length() != expected)) {
+					apk.delete();
+					return null;
+				}
 				return apk;
 			} catch (Exception e) {
 				apk.delete();
 				return null;
+			} finally {
+				closeQuietly(in);
+				closeQuietly(out);
+			}
+		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				// nothing more to release
 			}
 		}
 
